Every generated proxy hands the realm's list of excluded fields to its ProxyState right after creating it, but setExcludeFields ignores the list and nothing is kept. A proxy that needs to know whether it may touch a field has nothing to ask. ProxyState should remember which fields are excluded for its object and answer whether a given field is one of them. It should also offer the recorded set, read-only. The record must not change when the caller later reuses or clears its own list, and a missing list should mean no exclusions.

ProxyState is the per-object binding that a proxy reads: the realm, the row, the construction flag and the default-value flag. Every proxy calls setExcludeFields(contextData.excludedFields) while it builds its state, but the method body is empty and its javadoc admits it: "Excluded fields are not used." The information reaches the state on every object creation and is dropped there. Any later code that wants to skip an excluded field has to get the list again from the realm's context data, which by then probably holds data for a different object.

I want the state to own this information the same way it owns realm, row and acceptDefaultValue. That means a private field for the recorded names, a setExcludeFields that really records them, a read-only getter for the whole set, and a membership query for one field name. Proxies keep calling setExcludeFields exactly as they do now with a List<String>, so the signature stays the same and every call site still compiles.

For storage I choose a Set<String> over keeping the List. The main question a proxy will ask is whether one named field is excluded, and a HashSet answers that directly, while a list would need a scan for each question. Order carries no meaning here, and duplicates make no difference to that question. I also copy the names rather than keep the caller's list. Context data objects like the one the proxies read from are probably reused and cleared between object creations, so a stored reference could change or be emptied after the state is built. Copying into a new HashSet and wrapping it with Collections.unmodifiableSet protects the state against the caller, and it also keeps anyone who calls the getter from changing the state through the set it returns.

An alternative would be to make the field public like the others, so that proxies read it directly. I leave the other public fields as they are because proxies assign them, but this set is written only through setExcludeFields, so a private field with accessors fits better. It also lets me keep the invariant that the set is never null: it starts as Collections.emptySet(), and a null or empty argument resets it to that same empty set. Callers therefore never need to null-check what the getter returns, and the query cannot throw on an unconfigured state.

Edge cases: the context data may carry null when no exclusions were requested, so null has to mean "nothing excluded", not an exception. A second call replaces the first record instead of merging with it, which matches how the proxies set the other state fields once per creation. The query returns false for a null field name instead of passing null into contains, because a set built from real field names never holds null as a meaningful entry. The getter returns the same unmodifiable instance each time, which is cheap and safe because nobody can mutate it.

Two examples. If a proxy passes a list holding "addedByUser", the present code does nothing and later has no way to tell that this field is excluded. With the new code the query returns true for "addedByUser" and false for "packageName", and the getter returns a one-element set. If the proxy passes null, the present code again does nothing. The new code records the empty set, the query returns false for every name, and the getter returns an empty set, not null. If the caller clears its list after the call, the recorded set still holds "addedByUser".

The class header comment describes what the state holds, so it has to mention the excluded fields, and the setExcludeFields javadoc has to lose its "not used" claim. The new code needs java.util.Collections, HashSet and Set next to the existing List import. onQueryFinished, the observer handling and the listener class are unrelated and stay as they are.

A test should pin down four things. First, the query matches exactly the names passed and nothing else. Second, clearing the caller's list after the call leaves the recorded set unchanged. Third, null and empty lists both leave an empty, non-null set. Fourth, the returned set throws UnsupportedOperationException on add. A further case should check that a second call with a different list replaces the first record completely.

Teaching proxies to consult the query before writing a field belongs in the proxy sources and is a separate step. This change gives them something reliable to consult, without changing what any current call site receives.

@@ -3,6 +3,7 @@
  * construction and whether default values are written. Observers gather in observerPairs until
  * onQueryFinished supplies a row, and are then notified. When the row reports f() on an open
  * shared realm, the observers move into a newly created OsObject and the local list is dropped.
+ * It also keeps a read-only copy of the field names the realm asked the proxy to leave alone.
  */
 package app.realm;
 
@@ -13,7 +14,10 @@
 import io.realm.internal.OsSharedRealm;
 import io.realm.internal.UncheckedRow;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProxyState<E extends RealmModel> implements PendingRow.FrontEnd {
 
@@ -31,6 +35,11 @@
      */
     public OsObject osObject;
     public ObserverPairList<OsObject.ObjectObserverPair> observerPairs = new ObserverPairList<>();
+    /**
+     * Names of the fields the proxy must leave alone. Never null; empty unless setExcludeFields
+     * received a non-empty list.
+     */
+    private Set<String> excludeFields = Collections.emptySet();
 
     public ProxyState(E object) {
     }
@@ -55,12 +64,37 @@
     }
 
     /**
-     * Excluded fields are not used.
+     * Records the fields that should be ignored for this object. The names are copied, so later
+     * changes to the given list have no effect on this state. A null or empty list excludes
+     * nothing, and each call replaces what an earlier call recorded.
      *
-     * @param excludesFields fields that should be ignored.
+     * @param excludesFields fields that should be ignored, or null for none.
      */
     public void setExcludeFields(List<String> excludesFields) {
+        if (excludesFields == null || excludesFields.isEmpty()) {
+            excludeFields = Collections.emptySet();
+            return;
+        }
+        excludeFields = Collections.unmodifiableSet(new HashSet<>(excludesFields));
+    }
 
+    /**
+     * Returns the fields recorded by the last call to setExcludeFields as a read-only set.
+     *
+     * @return the excluded field names, never null.
+     */
+    public Set<String> getExcludeFields() {
+        return excludeFields;
+    }
+
+    /**
+     * Tells whether the given field was named in the last list passed to setExcludeFields.
+     *
+     * @param fieldName name of the field as declared in the model class.
+     * @return true if the field should be ignored, false otherwise or for a null name.
+     */
+    public boolean isFieldExcluded(String fieldName) {
+        return fieldName != null && excludeFields.contains(fieldName);
     }
 
     public static class ChangeListener implements ObserverPairList.Callback {
